When the view changes width while the panel is sliding, for example on rotation in an activity that handles configuration changes itself or on a window resize, the slide still ends at the position worked out from the old width. The actions panel is re-measured for the new width, but the content comes to rest at the old offset. It then covers part of the actions or leaves a gap, and stays there until some later layout pass. A slide that is interrupted by a resize should finish at the correct position for the current width and state.

A slide's end point is fixed once, when it starts. showActions passes getActionsWidth(getWidth()) to slideTo, and slideTo hands the distance to scroller.startScroll. After that, the Scroller carries that final X until it finishes. onLayout deliberately leaves contentOffset alone while scroller.isFinished() is false, so a layout pass in the middle of a slide does not make the panel jump. It only snaps contentOffset to the state in actionsShown once the scroller is idle.

The gap is a layout pass that changes the width. onMeasure re-measures actionsContainer to getActionsWidth of the new width, but the running slide keeps its old final X. When the slide ends, moveContentTo leaves contentOffset at that stale value, and nothing requests another layout. Take width 480, spacing 60 and the default spacing type. showActions aims at 420. If the view widens to 800 halfway through, the actions panel becomes 740 wide, yet the content stops at 420 and covers 320 px of it. The content stays there until something else happens to trigger a layout. The same applies when the view narrows: the content stops beyond the new actions width.

The fix belongs in onLayout, because that is the one place that learns the new width and already decides between snapping and keeping the animated offset. I will compute the resting offset for the current width and state once. If the scroller is idle, contentOffset snaps to it as it does today. If a slide is running and scroller.getFinalX() differs from that offset, the slide has to be retargeted.

Scroller.setFinalX would be the shortest way to retarget, but it keeps the old start X and only stretches the delta. The interpolated current position would jump by the change in delta times the progress already made. In the example, at half progress from a start of 60, the position would leap from about 240 to about 400. So I restart the scroll with startScroll instead. It starts from contentOffset, where the content actually stands, goes towards the new target, and uses the time the old slide had left: getDuration() minus timePassed(). I take getDuration() rather than SLIDE_DURATION because an earlier restart may already have shortened the duration. If no time is left but the scroller has not yet noticed, I abort it and set contentOffset straight to the target. The pending runnable's computeScrollOffset then returns false, which ends the chain, and the layout places the children at the right offset.

The restart needs no new post. While the scroller is unfinished, slideRunnable is always pending, because it reposts itself exactly when isFinished() is false after a step. It reads only the scroller, so it simply continues along the new path. I will note this beside the runnable's existing comment so nobody adds a second post and ends up with two runnables moving the content. I will also extend the file header comment, which describes the snapping rule, so it mentions the retargeting.

To keep the rule for the resting position in one place, I add a small helper. It returns getActionsWidth(width) when actionsShown is true and actionsSpacing otherwise. showActions and showContent use it with getWidth(), and they give the same values as before: getActionsWidth(getWidth()) and actionsSpacing. onLayout uses it with r - l. Callers see no change in isActionsShown, showActions, showContent or setLayout, and a relayout without a width change behaves exactly as now, because the final X already equals the target.

Some edge cases. A relayout during a slide back to the content never retargets, because actionsSpacing does not depend on width. A target equal to contentOffset gives a zero-distance scroll that simply runs out its remaining time. The zero-width path in slideTo is untouched: the scroller stays idle there and onLayout snaps as before.

A test should start showActions at width 480 with spacing 60 and lay the view out at 800 while the scroller is running. It should then step slideRunnable to the end and check that contentOffset, and the content's left edge, equal 740 and not 420. A second case should run the relayout at a time past the duration and check that the content is placed at the new target directly and the runnable stops.

@@ -5,7 +5,9 @@
  * every 16 ms and hands each Scroller position to moveContentTo, which shifts both views by their
  * distance from contentOffset. onLayout places the children at contentOffset. It snaps
  * contentOffset to the state in actionsShown only while no animation runs, so a relayout during a
- * slide keeps the animated position.
+ * slide keeps the animated position. When that relayout moves the end position, as a new width
+ * does for the open state, the running slide is restarted from the animated position towards the
+ * new end with the time it had left, so a slide never comes to rest at an offset from the old width.
  */
 package com.evteren;
 
@@ -53,7 +55,8 @@
 		public void run() {
 			// computeScrollOffset stays true through the call that delivers the final X, so the
 			// last position always reaches moveContentTo; the following call returns false and
-			// ends the repost chain.
+			// ends the repost chain. onLayout may restart the scroller while the chain runs; the
+			// chain then carries on along the new path, since it only ever reads the scroller.
 			if (scroller.computeScrollOffset()) {
 				moveContentTo(scroller.getCurrX());
 				if (!scroller.isFinished()) {
@@ -112,12 +115,17 @@
 
 	public void showActions() {
 		actionsShown = true;
-		slideTo(getActionsWidth(getWidth()));
+		slideTo(getTargetOffset(getWidth()));
 	}
 
 	public void showContent() {
 		actionsShown = false;
-		slideTo(actionsSpacing);
+		slideTo(getTargetOffset(getWidth()));
+	}
+
+	/** Resting left edge of the content for the state in actionsShown at the given view width. */
+	private int getTargetOffset(int width) {
+		return actionsShown ? getActionsWidth(width) : actionsSpacing;
 	}
 
 	private int getActionsWidth(int width) {
@@ -173,10 +181,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int height = b - t;
+		int target = getTargetOffset(r - l);
 		// The offset snaps only while idle; during a slide the animated contentOffset is kept, or
 		// a layout pass would make the panel jump to its end position.
 		if (scroller.isFinished()) {
-			contentOffset = actionsShown ? getActionsWidth(r - l) : actionsSpacing;
+			contentOffset = target;
+		} else if (scroller.getFinalX() != target) {
+			// The running slide aims at an end worked out from the old width. It goes on from
+			// where the content stands towards the new end in the time it had left; the pending
+			// slideRunnable picks up the restarted scroller.
+			int remaining = scroller.getDuration() - scroller.timePassed();
+			if (remaining > 0) {
+				scroller.startScroll(contentOffset, 0, target - contentOffset, 0, remaining);
+			} else {
+				scroller.abortAnimation();
+				contentOffset = target;
+			}
 		}
 		actionsContainer.layout(0, 0, actionsContainer.getMeasuredWidth(), height);
 		contentContainer.layout(contentOffset, 0, contentOffset + contentContainer.getMeasuredWidth(), height);
